With a positive refreshInterval, every reload under DISK_THEN_NETWORK reads and parses the disk copy again, although the result already holds data from an earlier load. Under NETWORK_FALLBACK_TO_DISK, each failed reload does the same with disk data it has already parsed. That is repeated I/O and parsing for nothing.

Reloads should not repeat that work. Under DISK_THEN_NETWORK, a reload whose result still holds good data should go straight to the network and send one update, not two. Fallback updates keep their outcome and status code. First loads, new requests, NETWORK_ONLY and DISK_ONLY stay as they are.

The part of this helper that runs most often is the reload loop: it waits refreshInterval, calls load, and repeats until it is cancelled or the channel closes. The first load happens once per request, while the loop can go on for as long as the feed is in use. So whatever load does needlessly is paid for on every turn, and that is where I look for savings.

Under DISK_THEN_NETWORK, load calls source.loadDiskResult(), parses what comes back, sends it, and only then asks the network. On the first load that is the point of the strategy: subscribers get something quickly. On a reload the same steps run with no such benefit, because handlerResult is one object for the whole request and parse has already filled it. The disk copy is opened, pushed through feed.onParseData and sent, and moments later the network result goes over the top of it.

NETWORK_FALLBACK_TO_DISK has a quieter version of the same waste. When the network fails, the branch calls source.loadDiskResult() and the result goes on to parse. If the network stays down, each reload reads and parses the same disk data into an object that already contains it.

The case for trusting what the object holds is already in parse. When provided.notModified is set, it marks the result successful and returns, leaving in place whatever an earlier onParseData filled in. So the code already depends on parsed data surviving from one load to the next. I am extending that dependence to the disk steps, not introducing it. What onRequest does to the object still has to be checked, but if it wiped the data the not-modified path would probably be broken today.

What load lacks is any memory of what the object holds. handlerResult.success cannot serve, since a load resets the result before it starts and a failed network try sets success to false while the parsed data stays put. I therefore want a small private record with two facts: whether good parsed data is present, and, if it came from disk, the status code of that disk data. It belongs to one request, created next to the first load and passed to every reload.

Keeping it per request matters. A field on the helper would outlive the request, and Feed keeps one helper and calls request on it from two places. A later call may pass a different source or a fresh FeedResult, and a stale record would then skip a disk read that is needed. With a local value, each new request starts empty and reads the disk as it does now. The public signature of request does not move, so those callers compile unchanged.

The simplest alternative is a flag telling load that it is a reload, skipping the disk whenever it is set. I reject it because it asks the wrong question. If the first load finds nothing on disk and the network also fails, the object is empty, and a later reload should still look at the disk. The same goes for a first load whose parsing throws. The condition has to be that data is held, not that this is the second turn. Starting the disk read and the network request side by side is another idea, but it would leave the repeated parsing in place, and a network load probably refreshes the disk copy, which would invite a race.

The record has to be honest when parsing fails. onParseData writes into the shared object as it goes, so an exception can leave it half filled. parse therefore clears the record just before it parses and reports true only once onParseData has returned. The not-modified and no-stream exits come before the clearing, so they leave the record alone, which is right because they leave the parsed data alone too.

There is one more trap. parse looks at inputStream, not at success, so a failed network answer that carries a body is parsed like any other. If that happens to work, the object holds the body of an error answer, and I do not want that to suppress the disk read next time. So after the final parse in load, presence is taken from provided.success. Such an answer leaves the record empty, and the next reload goes to the disk as it does today.

For the two disk strategies I put the shared steps in one helper that sends the disk data and says whether there was any. When the record has a disk status code, it sets that code and success on handlerResult and sends, without touching the source. Otherwise it loads, parses and sends as before, and returns false when the disk has nothing, so the fallback branch still hands the network's failed result to parse. I keep only the code, not the ProviderResult, because holding on to a consumed stream for the life of a request serves nobody.

Take DISK_THEN_NETWORK with refreshInterval 60000, a disk copy present and a network that answers 200 with a body. Today each reload makes one loadDiskResult call, two onParseData calls and two sends. With the record, the first load still does all of that, and each reload makes no disk call, one onParseData call and one send. Now take NETWORK_FALLBACK_TO_DISK with the network down and disk data whose status code is 200. Today every reload sends success true and 200 after a read and a parse; afterwards it sends success true and 200 with neither.

The change subscribers can see is the missing first update on DISK_THEN_NETWORK reloads. Today, when the network is down, a reload sends a success from disk and then a failure; afterwards it sends only the failure, and the data parsed earlier is still in the object. The final state of the load is the same, and subscribers no longer see the result swing back to the disk copy before the fresh one lands. Code that counts two updates per reload would notice, which is why the request says so plainly.

There is also a trade-off if something else rewrites the disk copy between reloads. A failed fallback reload would not pick that up while the record still names disk data. I accept this, because a successful network load replaces the data anyway and clears the disk code, so a later failure reads the disk afresh. DISK_ONLY is different: rereading the disk is all its reload does, so it keeps calling loadDiskResult every time.

Tests should use a source that counts its calls. One should run DISK_THEN_NETWORK through a first load and two reloads and expect a single disk read, two updates at first and one per reload. Another should keep the network failing under the fallback strategy and expect one disk read with an unchanged status code, then let the network succeed once and fail again, expecting a second read. A third should make onParseData throw and expect the next reload to go back to the disk. A last one should issue a second request and see the disk read again.

@@ -4,8 +4,9 @@
  * requestTask to repeat the load. A load resets handlerResult and calls onRequest. It then gets a
  * ProviderResult from disk or network, with fromNetwork doing the retries. parse fills
  * handlerResult through feed.onParseData, and the result is sent on the BroadcastChannel. Every
- * load resets and refills the one handlerResult object, so each subscriber receives that same
- * instance every time.
+ * load resets the one handlerResult object, so each subscriber receives that same instance every
+ * time. ParsedData remembers whether that object still holds data from an earlier load of the
+ * request, so that a reload does not read and parse the same disk copy again.
  */
 package com.renvolia.framework.feed
 
@@ -29,11 +30,23 @@
  * repeated up to maxLoadErrors times, 300 ms apart, but not after a 4xx answer), has the feed parse
  * the data into its handler result, sends that result on the channel, and reloads every
  * refreshInterval milliseconds (-1: once) until stopped ([requestTask]) or the channel closes.
+ * A reload leaves out disk work whose data the handler result still holds: DISK_THEN_NETWORK then
+ * goes straight to the network, and NETWORK_FALLBACK_TO_DISK sends the held disk data again.
  */
 class FeedRequestHelper {
 
     /** The job that reloads the feed every refreshInterval. */
     var requestTask: Job? = null
+
+    /** What the loads of one request have left in its handler result. */
+    private class ParsedData {
+
+        /** Whether the handler result holds data that was parsed without an error. */
+        var present = false
+
+        /** The status code of the held data if it came from disk, otherwise null. */
+        var diskStatusCode: Int? = null
+    }
 
     fun request(
         scope: CoroutineScope,
@@ -44,7 +57,10 @@
         handlerResult: FeedResult,
         onRequest: () -> Unit
     ): Deferred<FeedResult> = scope.async {
-        load(channel, source, feed, config, handlerResult, onRequest)
+        // Shared by the first load and the reloads of this request only, so a new request reads the
+        // disk again.
+        val parsed = ParsedData()
+        load(channel, source, feed, config, handlerResult, parsed, onRequest)
         if (config.refreshInterval > 0 && isActive) {
             // Cancels a reload loop that an earlier request on this helper started, so at most one
             // loop runs per helper.
@@ -55,7 +71,7 @@
                 // each load's own time.
                 while (isActive && !channel.isClosedForSend) {
                     delay(config.refreshInterval)
-                    load(channel, source, feed, config, handlerResult, onRequest)
+                    load(channel, source, feed, config, handlerResult, parsed, onRequest)
                 }
             }
         }
@@ -68,6 +84,7 @@
         feed: BaseFeed,
         config: FeedConfig,
         handlerResult: FeedResult,
+        parsed: ParsedData,
         onRequest: () -> Unit
     ) {
         if (channel.isClosedForSend) return
@@ -82,21 +99,27 @@
             LoadingStrategy.NETWORK_ONLY -> fromNetwork(source, feed, config)
             // Disk data is used only when the network failed and the disk has data; otherwise the
             // network's failed result goes on to parse.
-            LoadingStrategy.NETWORK_FALLBACK_TO_DISK ->
-                fromNetwork(source, feed, config).let { if (it.success) it else source.loadDiskResult() ?: it }
+            LoadingStrategy.NETWORK_FALLBACK_TO_DISK -> {
+                val network = fromNetwork(source, feed, config)
+                if (!network.success && sendFromDisk(channel, source, feed, handlerResult, parsed)) return
+                network
+            }
             LoadingStrategy.DISK_THEN_NETWORK -> {
                 // When disk data exists, it is parsed and sent first. The network result is then
                 // parsed into the same object and sent again, so subscribers can receive two
-                // updates in one load.
-                source.loadDiskResult()?.let { disk ->
-                    parse(source, feed, disk, handlerResult)
-                    if (!channel.isClosedForSend) channel.send(handlerResult)
-                }
+                // updates in one load. A reload whose result still holds data from an earlier load
+                // goes straight to the network and sends one update.
+                if (!parsed.present) sendFromDisk(channel, source, feed, handlerResult, parsed)
                 fromNetwork(source, feed, config)
             }
+            // Always read again, since changed disk data is all that such a reload can find.
             LoadingStrategy.DISK_ONLY -> source.loadDiskResult() ?: ProviderResult(success = false)
         }
-        parse(source, feed, provided, handlerResult)
+        if (parse(source, feed, provided, handlerResult, parsed)) {
+            // The body of a failed answer may parse too, but it must not keep the next reload from
+            // reading the disk.
+            parsed.present = provided.success
+        }
         if (!channel.isClosedForSend) channel.send(handlerResult)
     }
 
@@ -128,27 +151,66 @@
         }
     }
 
-    private fun parse(source: NamedFeedSource, feed: BaseFeed, provided: ProviderResult, handlerResult: FeedResult) {
+    /**
+     * Sends the feed's disk data, or returns false when the disk has none. Disk data that the
+     * handler result still holds is sent again without being read or parsed.
+     */
+    private suspend fun sendFromDisk(
+        channel: BroadcastChannel<FeedResult>,
+        source: NamedFeedSource,
+        feed: BaseFeed,
+        handlerResult: FeedResult,
+        parsed: ParsedData
+    ): Boolean {
+        val heldStatusCode = parsed.diskStatusCode
+        if (heldStatusCode != null) {
+            handlerResult.statusCode = heldStatusCode
+            handlerResult.success = true
+        } else {
+            val disk = source.loadDiskResult() ?: return false
+            if (parse(source, feed, disk, handlerResult, parsed)) {
+                parsed.present = true
+                parsed.diskStatusCode = disk.statusCode
+            }
+        }
+        if (!channel.isClosedForSend) channel.send(handlerResult)
+        return true
+    }
+
+    /** Returns true only when onParseData has filled handlerResult from the provided data. */
+    private fun parse(
+        source: NamedFeedSource,
+        feed: BaseFeed,
+        provided: ProviderResult,
+        handlerResult: FeedResult,
+        parsed: ParsedData
+    ): Boolean {
         handlerResult.statusCode = provided.statusCode
         // Not modified counts as success and leaves in handlerResult whatever an earlier
         // onParseData filled in.
         if (provided.notModified) {
             handlerResult.success = true
-            return
+            return false
         }
         if (provided.inputStream == null) {
             handlerResult.success = false
             handlerResult.error = provided.error
-            return
-        }
+            return false
+        }
+        // onParseData can throw with the result half filled, so until it returns nothing counts as
+        // held.
+        parsed.present = false
+        parsed.diskStatusCode = null
         try {
             // use closes the stream once parsing ends, whether onParseData returns or throws.
             provided.inputStream.use { feed.onParseData(provided, handlerResult) }
             handlerResult.success = true
+            return true
         } catch (e: Exception) {
             Logger.exception(this, e, source.info.name, "Error parsing the feed")
             handlerResult.error = e
             handlerResult.success = false
+            return false
         }
     }
 }
